The date and filter-text tests each check only one shape of input: a single-digit day in March and a null category. A swapped day/month, a padded day, a wrong year, or a category dropped from the filter text could all go unnoticed. These cases need covering.

Today datesFormatShortAndLongAndKeepUnparseableText checks one real date, "05/03/2026". It becomes "Mar 5" in the short form and "Mar 5 2026" in the long form, and non-date text is returned unchanged. That one input does tell day/month apart from month/day, because 5 is not 3. It says nothing about two-digit days, though, and it never moves away from March 2026. A pattern that always printed March, or that always printed a fixed year, would be caught only by accident. filterTextJoinsDateCategoryAndTitle has a similar gap. It only builds an item whose category is null. If getFilterText always wrote the word null in place of the category, that test would not catch it.

I am keeping this to more cases inside the two existing tests rather than writing new test methods. Each test already has a comment saying what it pins down, and the new inputs belong to the same rules. I also avoid inputs whose outcome I would be guessing at, such as null, empty strings or impossible dates like 31/02. The lenient or strict behaviour of the parser behind Common is not something these tests should take a position on yet.

For dates I am adding two inputs. The first is "12/01/2026", which under the day/month reading must give "Jan 12" and "Jan 12 2026". If the order were month/day it would give "Dec 1" instead, so it guards the order from the other side as well. The second is "01/12/2025", which must give "Dec 1" and "Dec 1 2025". That shows a leading zero is dropped from the day in both forms, since "05" already shows as "5", and that the long form carries the real year, not a fixed one. I update the comment so it describes these cases.

For the filter text I pass "Sports" in the position where the existing case passes null, which is the category slot. The comment says the result is date, category and title joined by spaces. With "05/03/2026" and "Title", the expected text is therefore "05/03/2026 Sports Title", and "Sub", "link" and "img" stay out of it. The existing null-category assertion stays exactly as it is.

@@ -58,6 +58,13 @@
 		// and text that is not a date comes back unchanged.
 		assertEquals("Mar 5", Common.DateFormatter_SHORTFORM("05/03/2026"));
 		assertEquals("Mar 5 2026", Common.DateFormatter_LONGERFORM("05/03/2026"));
+		// 12/01/2026 is Jan 12, not Dec 1, so the day/month order holds both ways; two-digit days
+		// print whole.
+		assertEquals("Jan 12", Common.DateFormatter_SHORTFORM("12/01/2026"));
+		assertEquals("Jan 12 2026", Common.DateFormatter_LONGERFORM("12/01/2026"));
+		// A leading zero is dropped from the day, and the long form carries the date's own year.
+		assertEquals("Dec 1", Common.DateFormatter_SHORTFORM("01/12/2025"));
+		assertEquals("Dec 1 2025", Common.DateFormatter_LONGERFORM("01/12/2025"));
 		assertEquals("soon", Common.DateFormatter_SHORTFORM("soon"));
 		assertEquals("soon", Common.DateFormatter_LONGERFORM("soon"));
 	}
@@ -107,6 +114,8 @@
 		// The filter text is the date, the category and the title joined by spaces; a null
 		// category shows as the word null, and subtitle, link and image are left out.
 		assertEquals("05/03/2026 null Title", new item_News("id", "1", "05/03/2026", "Title", "Sub", null, "link", "img").getFilterText());
+		// A real category sits between the date and the title, so filtering on it finds the item.
+		assertEquals("05/03/2026 Sports Title", new item_News("id", "1", "05/03/2026", "Title", "Sub", "Sports", "link", "img").getFilterText());
 	}
 
 	@Test
